When an apply-regist call ends with success false, the caller cannot tell why. The server may have refused the registration. The server may have reported success with a serial too short to accept, which the response handling quietly turns into a failure. Or the reply may not have been decodable or valid JSON at all. In the last two cases errorCode and errorMessage usually stay at 0 and "", so every case looks the same. Callers need a reason they can check after each response, so they can choose between showing the server's message, retrying, or reporting a broken reply.

Today httpResponse sets success, errorCode and errorMessage from the JSON body. Missing keys fall back to false, 0 and "". When success is true, it reads the serial from the data object and flips success back to false if the serial is null or shorter than five characters. A decoding or JSON failure is caught, printed, and otherwise ignored. Take the body {"success":true,"data":{"serial":"1234"}}. It ends with success false, errorCode 0 and errorMessage "". The body {"success":false} ends in exactly the same state. A body that is not JSON at all leaves a fresh object with success false and errorCode 0 too, but errorMessage stays null. Three very different outcomes differ at most in whether errorMessage is null.

What is missing is one more public result next to the others: a reason code, set on every response, that names which path produced the outcome. It fits the class's existing style of public result fields read after the request finishes. I use int constants because errorCode and regStatus are plain ints already. I define four: FAILURE_NONE, FAILURE_SERVER, FAILURE_SHORT_SERIAL and FAILURE_UNREADABLE. The field failureReason starts at FAILURE_NONE.

I considered reusing errorCode or writing a local text into errorMessage. I reject both. Those fields carry what the server said, and callers probably show or compare them already. Mixing invented values into them would change what they mean for a server refusal. A separate field leaves errorCode, errorMessage and success with exactly the values they get today.

The field is reset to FAILURE_NONE just before the try block. A reused request object then never keeps an earlier reason. Right after errorMessage is read, a false success from the server records FAILURE_SERVER. The short-serial branch gains braces so it can set FAILURE_SHORT_SERIAL alongside success = false. Both catch blocks set FAILURE_UNREADABLE after printing the stack trace. An encoding that cannot be decoded and a body that is not JSON both mean the reply cannot be read, and splitting them would tell a caller nothing it can act on. The comment that says failures are "only printed" becomes false, so it has to say the failure is also recorded. The short-serial comment gains a note that the reason is set as well.

With the new lines, the "1234" serial example gives success false, errorCode 0, errorMessage "" and failureReason FAILURE_SHORT_SERIAL. {"success":false,"errorCode":7} gives failureReason FAILURE_SERVER, with errorCode 7 as before. A body of "not json" gives FAILURE_UNREADABLE. A valid success with a serial of at least five characters leaves FAILURE_NONE, and extraField and regStatus are filled as before.

There are two edge cases. First, the missing or non-object "data" case is unchanged on purpose. optJSONObject returns null and the next line still throws an uncaught NullPointerException. Because the reset happens before the try, failureReason is FAILURE_NONE at that point. Turning that into a recorded failure would change which exception escapes, and this feature does not ask for that. Second, success is not reset at the start of httpResponse. On a reused object, an unreadable reply can leave success true from an earlier response while failureReason says FAILURE_UNREADABLE. On a fresh object the two agree. I keep success as it is and document failureReason as describing the last response only.

Nothing else in the class needs to change. The request parameters, the entity encoding and the interface path are untouched, so nothing sent to the server differs. The JSON keys read are the same, so the server protocol is unaffected. Existing callers that only look at success, errorCode or errorMessage see identical values. The constants are public static final so callers can compare against them by name.

A test should feed httpResponse a ByteBuffer of UTF-8 JSON with "utf-8" as the encoding and check each path. A server refusal gives FAILURE_SERVER with errorCode preserved. Success with serial "1234" gives FAILURE_SHORT_SERIAL and leaves extraField null. Success with serial "12345" gives FAILURE_NONE and fills regStatus. A non-JSON body gives FAILURE_UNREADABLE. An unknown encoding name gives FAILURE_UNREADABLE as well. One more case should run a failing response and then a good one on the same object and confirm the reason returns to FAILURE_NONE.

@@ -29,6 +29,21 @@
     public String errorMessage;
     public String extraField;
     public int regStatus;
+
+    /** No failure recorded: the last reply succeeded, or no reply has been handled yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The server answered with success false; see errorCode and errorMessage. */
+    public static final int FAILURE_SERVER = 1;
+    /** The server reported success but the serial was shorter than five characters. */
+    public static final int FAILURE_SHORT_SERIAL = 2;
+    /** The reply body could not be decoded or parsed as JSON. */
+    public static final int FAILURE_UNREADABLE = 3;
+
+    /**
+     * Why the last response did not end in success, one of the FAILURE_ constants. Reset on each
+     * httpResponse call, so callers can tell a server refusal from a reply rejected locally.
+     */
+    public int failureReason = FAILURE_NONE;
 
     /**
      * Filled once in the constructor, and the same instance is handed out by each getPostParams
@@ -67,6 +82,7 @@
 
     @Override
     public void httpResponse(ByteBuffer byteBuffer, String encoding, NetworkRequest request, Object extData) {
+        failureReason = FAILURE_NONE;
         try {
             final String bodyString = new String(byteBuffer.array(), encoding);
             JSONObject jsonObject = new JSONObject(bodyString);
@@ -76,17 +92,20 @@
             success = jsonObject.optBoolean("success", false);
             errorCode = jsonObject.optInt("errorCode", 0);
             errorMessage = jsonObject.optString("errorMessage","");
+            if (!success)
+                failureReason = FAILURE_SERVER;
             if (success) {
                 // optJSONObject gives null when "data" is absent or not an object, and the next
                 // line would then throw a NullPointerException that is not caught here.
                 JSONObject dataObject = jsonObject.optJSONObject("data");
                 serial = dataObject.optString("serial", "");
                 // A serial shorter than five characters turns a server success into failure,
-                // including the "" default. For example, "1234" sets success to false and leaves
-                // extraField and regStatus untouched.
-                if (serial == null || serial.length()< 5)
+                // including the "" default. For example, "1234" sets success to false, records
+                // FAILURE_SHORT_SERIAL and leaves extraField and regStatus untouched.
+                if (serial == null || serial.length()< 5) {
                     success = false;
-                else {
+                    failureReason = FAILURE_SHORT_SERIAL;
+                } else {
                     extraField = dataObject.optString("x");
                     // optInt without a fallback yields 0 when "regStatus" is missing or not a
                     // number.
@@ -95,11 +114,13 @@
 
             }
         } catch (UnsupportedEncodingException e) {
-            // Only printed, so fields set before the failure keep their values; malformed JSON
-            // leaves success false on a fresh object.
+            // Printed and recorded as FAILURE_UNREADABLE; other fields set before the failure
+            // keep their values, and malformed JSON leaves success false on a fresh object.
             e.printStackTrace();
+            failureReason = FAILURE_UNREADABLE;
         } catch (JSONException e) {
             e.printStackTrace();
+            failureReason = FAILURE_UNREADABLE;
         }
     }
 }
